An input control attribute that nobody has set is either left out of the request or, when it is mandatory, stops the method with an exception. The metadata has no way to name a fallback, so every caller must set even a value that hardly ever varies.

Let a metadata record carry an optional fifth field after mandatory: the value to send when an input attribute has none set. A value that is set always wins. An empty fifth field counts as none, and output-only attributes ignore it. Asking whether an attribute is set, or reading it, must not report the fallback. Four-field records keep working unchanged.

The metadata describes each attribute with four fields, method;attribute;scope;mandatory, and the entry built from a record holds only the mandatory flag and the two scope flags beside its current value. When a request is prepared, an input attribute with a stored value is written as a tag. One without a value falls into a branch with two outcomes: an optional attribute is silently skipped, and a mandatory one raises the "Mandatory input Controlling Attribute/Parameter" error.

That is awkward for attributes which nearly always carry the same value. The metadata is where the rules for an attribute live, yet it cannot say what to send when the caller has no opinion. The manager class sets values by index and then asks for the attributes to be placed in the request by method name, so today the burden of remembering such a constant falls on whoever sets the values.

The simplest place for the fallback is the record itself, as a fifth field. A separate setter for defaults would move the same burden to another call, and a second metadata string would need its own matching of methods and attributes. A trailing field leaves the position of the first four alone, so a record such as read;count;out;false parses as it does now. The one thing to watch is a deployment whose records already have surplus text after mandatory. It has no effect on the entry now, but for an input attribute it would start to act as a fallback. That is probably rare, but it is worth checking before rollout.

I could copy the fallback into m_value while parsing, which would need no change in the request step at all. I reject that because a null m_value means "not set", and both the check for a set value and the read of it probably depend on that. It would also be lost for good after the first unset. So the entry gets its own m_default, and the request step consults it only when there is no stored value. Nothing is written back to m_value, so the fallback applies again to every later request until somebody sets a value.

Take read;lock;in;true;N with nothing set for lock. Under the present lines the fifth field goes nowhere, and preparing a request for read ends in the mandatory error for lock. Under the new lines the tag lock is written with N and no exception is raised. If the caller has set Y, the tag is Y both before and after. With read;lock;in;true and nothing set, m_default is null and the same error is raised as today.

Empty text needs a decision. Java's split drops trailing empty strings, so read;lock;in;true; yields four parts, whereas read;lock;in;true;;x yields six with an empty fifth. Treating those two differently would be a trap, so I test the length of the fifth part as well as its presence, and both mean no fallback. Because ";" separates fields, a fallback cannot contain one; only the text up to the next ";" is used, and the format comment should say so.

Scope needs no extra check at parse time. The fallback is read only while input attributes are being placed in the request, so on an output-only record it simply has no effect. The mandatory flag is kept as given, which matters for inout: the fallback satisfies the input side, while the flag probably still demands the attribute in the reply. The description of the request step says that mandatory input must be specified, and that stops being true on its own, so it has to mention the fallback too.

A test should pin down that an unset attribute with a fallback reaches the request, that a set value beats it, and that unsetting brings it back. It should also check that the attribute still counts as not set after a request has used the fallback, that an empty fifth field leaves the mandatory error in place, and that an optional attribute without a fallback is still omitted.

@@ -55,11 +55,18 @@
         boolean m_scope_in;
         boolean m_scope_out;
 
-        public ControlAttribute(boolean mandatory, boolean scope_in, boolean scope_out)
+        /**
+         * Sent in a request while m_value is null; null means no default. It is never copied into
+         * m_value, so an attribute that only has a default still counts as not set.
+         */
+        String  m_default;
+
+        public ControlAttribute(boolean mandatory, boolean scope_in, boolean scope_out, String defaultValue)
         {
             m_mandatory = mandatory;
             m_scope_in = scope_in;
             m_scope_out = scope_out;
+            m_default = defaultValue;
         }
     }
 
@@ -80,7 +87,9 @@
         {
             // Records are separated by ":;:" and fields by ";" as
             // method;attribute;scope;mandatory, so "read;lock;inout;true:;:read;count;out;false"
-            // gives two records for method read.
+            // gives two records for method read. An optional fifth field holds the default for an
+            // input attribute, so "read;lock;in;true;N" sends N while lock is not set. A default
+            // cannot contain ";", and it has no effect on an attribute that is not input.
             String[] methodCAStrings = specificControlAttributesMetaData.split(":;:");
 
             saMethods = new String[methodCAStrings.length];
@@ -140,7 +149,17 @@
                     m_methodCA.put(method, attributesForMethod);
                 }
 
-                attributesForMethod.put(attribute, new ControlAttribute(mandatoryAsBoolean, isScopeIn, isScopeOut));
+                // check for a default value
+                // split drops trailing empty fields but keeps an empty one in the middle, so the
+                // length is tested as well to make an empty default always count as none.
+                String defaultValue = null;
+                if (parts.length > 4 && parts[4].length() > 0)
+                {
+                    defaultValue = parts[4];
+                }
+
+                attributesForMethod.put(attribute, 
+                                        new ControlAttribute(mandatoryAsBoolean, isScopeIn, isScopeOut, defaultValue));
                 
                 saMethods[i] = method;
                 saAttributes[i] = attribute;
@@ -314,7 +333,9 @@
     
     /**
      * Set controlling attribute of input into Request ControlArea, for given method. The validation is:
-     * 1- for mandatory input parameters: input must be specified
+     * 1- for mandatory input parameters: input must be specified, or the metadata must give a default
+     * 
+     * An input attribute that is not set is sent with its default, if it has one.
      * 
      * @param method
      * @param request
@@ -346,10 +367,17 @@
                         // before a later mandatory failure remain in the request.
                         request.setControlAreaTag(attribute, attributeInstance.m_value);
                     }
+                    else if (attributeInstance.m_default != null)
+                    {
+                        // The default is only sent, not stored, so it applies again to the next
+                        // request unless a value is set by then.
+                        s_logger.flowMessage(LOG_PREFIX + "Setting attribute '" + attribute + "' with default value '" + attributeInstance.m_default + "'" + " into request ControlArea");
+                        request.setControlAreaTag(attribute, attributeInstance.m_default);
+                    }
                     else
                     {
-                        // A missing optional value is left out of the request, while a missing
-                        // mandatory one stops the method with an exception.
+                        // With neither a value nor a default, an optional attribute is left out of
+                        // the request, while a mandatory one stops the method with an exception.
                         if (attributeInstance.m_mandatory == true)
                         {
                             String error = "Mandatory input Controlling Attribute/Parameter '" + attribute + "' not set" +
